When a PendingChoice is incomplete, the failure does not say what is wrong. If the missing-fields helper ever returns, reading input with a missing property ends in a bare NullPointerException. Input whose mask claims source was read while its value is null is accepted, and only fails later, when hashed.

Incomplete input should be refused while it is being read, with an IllegalArgumentException naming the property at fault; whatever the missing-fields helper throws today should still come through. Direct construction with a null source stays allowed, but hashing such a choice should throw a NullPointerException that says source is missing.

The constructor that takes seenMask is the gate for choices that are read back from serialized form. It masks seenMask with 7, compares the result with 7, and on a mismatch calls SerializationErrors.throwMissingFields. Behind that call stands throw null, which is there so that the constructor cannot finish with unset fields. It does that job, but the exception it produces is a NullPointerException to which this code attaches no text at all.

Whether that line is ever reached depends on throwMissingFields, which by its name probably always throws. The comment beside it already considers the other case, though, and in that case the person reading the failure learns nothing. A runtime may add its own words about a null reference, but those would point at the throw statement and not at the property that was absent. The constructor holds the mask, so it has everything it needs to name the property.

The second gap is in what the check does not cover. It looks only at the bits, never at whether the value agrees with them. If all three bits are set and source is null, the mask passes and the object is built. The fault then surfaces in hashCode, at source.hashCode(), far from the input that caused it. The two booleans cannot have this problem, because a primitive always has some value; source is the only property whose bit and value can contradict each other.

Take a mask of 5 first. Today 5 & 7 is 5, which is not 7, so throwMissingFields is called with 5 and 7, and if it returned, a NullPointerException would follow. With the change the same call comes first with the same arguments, and behind it stands an IllegalArgumentException reading "PendingChoice is missing advertising (seenMask=5)". Bits 1 and 4 are set, bit 2 is not, so advertising is the only name in the list.

Now take a mask of 7 with a null source. Today 7 & 7 equals 7, the check passes and the choice is created, ready to fail when something hashes it. With the change the constructor refuses it with "PendingChoice has source marked as read, but its value is null (seenMask=7)". The wording differs from the missing case on purpose: an absent property points at the input, while a contradiction points at whatever decoded it.

I keep the call to throwMissingFields rather than replacing it with my own exception. Code around decoding may well depend on the type it throws, and its text is probably good already. My message is only the fallback, so the ordinary missing-property failure stays exactly what the helper makes it. For the exceptions raised here I choose IllegalArgumentException, since the arguments contradict what the constructor requires. It is also the parent of the Kotlin serialization library's SerializationException, so a handler broad enough to catch the parent covers both.

The order of the two checks matters. A mask of 3 with a null source is the normal shape of input that lacks source, and it has to be reported as missing, not as a contradiction. Because the mask check runs first, that input goes to throwMissingFields as it does now, and the null check only sees masks in which all three bits are set. Bits above 4 are still ignored by the comparison, so a mask of 15 with a real source passes as before.

The direct three-argument constructor is a different matter. Its comment says openly that nothing is checked and that a null source is accepted. Refusing null there would be simpler to explain, but it would change what direct callers may do, and that goes beyond making failures readable. ConsentChoiceReporter builds a choice and then reads its source, so it probably always has one, but I have no need to lean on that. I leave the acceptance alone and improve the point where it hurts.

That point is hashCode. It throws a NullPointerException for a null source today, and I keep the type so nothing that expects it is surprised. Objects.requireNonNull lets me attach "PendingChoice was built without a source", which tells the reader to look at where the choice was constructed. For a source that is present, the returned sum is the same: the source hash plus the combined value. Treating null as zero would hide the problem instead of explaining it, so I do not do that.

To name properties I need to know which bit belongs to which. ConsentChoicePendingSerializer encodes analytics as element 0, advertising as element 1 and source as element 2, which gives the bits 1, 2 and 4. I give those bits names, and their union, which is still 7, replaces the literal in both the comparison and the call. The message is assembled with a StringJoiner, so several missing names come out separated by commas, and a mask of 0 lists all three in property order.

I leave the values of the two consent flags out of the messages. They would not help anyone find the missing piece, and an exception text can travel into places where a person's choices do not belong. The raw seenMask is worth including, because it shows exactly what the decoder believed it had read. Both constructor signatures and the public fields stay as they are, so the serializer's construction and its field reads still compile. The comments that describe the rejection, the null source and the hash failure have to move along with the behaviour.

A test should pin the mask of 7 with a null source, checking for IllegalArgumentException and the word source in its text, and the same mask with a real source, checking that the choice is built. It should confirm that masks such as 5, 3 and 0 still give whatever throwMissingFields throws, because that is the failure callers probably meet. A directly built choice with a null source should still construct, and its hashCode should throw NullPointerException with the new text. The fallback message can only be exercised if the helper can be made to return, so I would settle for reading that path carefully.

@@ -1,10 +1,14 @@
 /*
  * An immutable value holding two consent flags (analytics, advertising) and the PanelMode they
  * came from, set up for a generated serializer. The deserializer uses the seenMask constructor,
- * which rejects input missing any property. Code builds it directly with the three-argument
+ * which rejects input missing any property, and input that marks source as read but has no value
+ * for it. Code builds it directly with the three-argument
  * constructor. equals, hashCode and toString all cover the same three fields.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -16,6 +20,15 @@
     public final boolean analytics;
     public final boolean advertising;
     public final PanelMode source;
+
+    /**
+     * Bits of seenMask, one per property, in the order the serializer numbers the properties.
+     */
+    private static final int SEEN_ANALYTICS = 1;
+    private static final int SEEN_ADVERTISING = 2;
+    private static final int SEEN_SOURCE = 4;
+    private static final int SEEN_ALL = SEEN_ANALYTICS | SEEN_ADVERTISING | SEEN_SOURCE;
+
     public static final PendingChoiceCompanion Companion = new PendingChoiceCompanion();
 
     /**
@@ -26,15 +39,20 @@
 
     /**
      * seenMask has one bit per property read. A mask of 5 (binary 101) fails the check, because 5
-     * & 7 = 5, not 7.
+     * & 7 = 5, not 7. A full mask with a null source is rejected as well, because the mask then
+     * claims a value that is not there.
      */
     public PendingChoice(int seenMask, boolean analytics, boolean advertising, PanelMode source) {
         // all three properties must have been read
-        if (7 != (seenMask & 7)) {
-            SerializationErrors.throwMissingFields(seenMask, 7, PendingChoiceSerializer.INSTANCE.getDescriptor());
-            // If throwMissingFields returns instead of throwing, this line throws a
-            // NullPointerException, so the constructor never completes with unset fields.
-            throw null;
+        if (SEEN_ALL != (seenMask & SEEN_ALL)) {
+            SerializationErrors.throwMissingFields(seenMask, SEEN_ALL, PendingChoiceSerializer.INSTANCE.getDescriptor());
+            // If throwMissingFields returns instead of throwing, this line still names the missing
+            // properties, and the constructor never completes with unset fields.
+            throw new IllegalArgumentException(describeMissing(seenMask));
+        }
+        // Only source can contradict its bit; the booleans always have a value.
+        if (source == null) {
+            throw new IllegalArgumentException("PendingChoice has source marked as read, but its value is null (seenMask=" + seenMask + ")");
         }
         this.analytics = analytics;
         this.advertising = advertising;
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Nothing is checked here, so a null source is accepted, but hashCode then throws
-     * NullPointerException when it calls source.hashCode().
+     * Nothing is checked here, so a null source is accepted, unlike in the seenMask constructor.
+     * hashCode then throws a NullPointerException whose message says that source is missing.
      */
     public PendingChoice(boolean analytics, boolean advertising, PanelMode source) {
         this.analytics = analytics;
@@ -90,7 +108,8 @@
         int combined = CommonUtils2.hashBooleanCombine(analyticsHash * 31, 31, this.advertising);
         // The source hash is added last, so two choices that differ only in source usually hash
         // differently.
-        return this.source.hashCode() + combined;
+        // A null source comes from the three-argument constructor, so the message points there.
+        return Objects.requireNonNull(this.source, "PendingChoice was built without a source").hashCode() + combined;
     }
 
     @Override
@@ -107,4 +126,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names the properties whose bits are not set in seenMask. A mask of 5 gives "PendingChoice is
+     * missing advertising (seenMask=5)"; several names are separated by commas.
+     */
+    private static String describeMissing(int seenMask) {
+        StringJoiner missing = new StringJoiner(", ", "PendingChoice is missing ", " (seenMask=" + seenMask + ")");
+        if ((seenMask & SEEN_ANALYTICS) == 0) {
+            missing.add("analytics");
+        }
+        if ((seenMask & SEEN_ADVERTISING) == 0) {
+            missing.add("advertising");
+        }
+        if ((seenMask & SEEN_SOURCE) == 0) {
+            missing.add("source");
+        }
+        return missing.toString();
+    }
 }
